When the scheme page is opened without one of the expected "value" keys, or with a number the page does not know, the screen stays completely blank. Users should see a short notice that the scheme details are unavailable, so it is clear the page did not load.

Today onCreate inflates the layout, finds the WebView and runs a chain of hasExtra checks from "value0" to "value30". Each branch loads one bundled asset page. The chain ends after the "value30" branch with no else, so any other Intent loads nothing. That covers an Intent with no extras, or one a list screen builds with "value31" once someone adds a row. The WebView then shows an empty white page with no hint of what went wrong. The header comment even records this as the current behaviour.

I want a final else branch that puts a small inline HTML notice into the same WebView. The code suggests two other routes. One is shipping another .htm asset and loading it with loadUrl. That would make this class depend on a file that has to be kept in step, and a missing asset would give the same blank result. The other is calling finish(). That closes the screen silently, so the user gets no explanation either. An inline string is self-contained. I will use loadDataWithBaseURL with a null base URL rather than loadData. loadData treats non-base64 content as percent-encoded, so a stray '%' or '#' in the text would break the page. loadDataWithBaseURL takes the markup as it is.

Nothing else moves. The branches are still tested in the same order, so an Intent that carries "value5" still loads monthly_income_plan.htm. An Intent that carries several keys still gets the first match. The notice only appears when none of the thirty-one keys is present. The header comment must change, because its claim that the view stays blank will no longer hold.

As an example, an Intent with no extras currently ends with nothing loaded. With the change it shows the "Scheme details unavailable" heading and a line asking the user to go back and choose another scheme. A test should launch the activity with no extras and with an unknown key such as "value31", and check that the notice HTML is loaded. It should also check that a known key like "value0" still loads its asset URL.

@@ -2,8 +2,8 @@
  * Shows one bundled HTML page in a WebView, chosen by which extra key the starting Intent carries.
  * The list screens each put exactly one key made of "value" plus a number. onCreate tests keys in
  * a fixed chain from "value0" to "value30" and loads the asset page for the first key it finds.
- * The values stored under the keys are never read. If no known key is present, nothing is loaded
- * and the view stays blank.
+ * The values stored under the keys are never read. If no known key is present, a short inline
+ * notice saying the scheme details are unavailable is shown instead of a blank view.
  */
 package com.tools.financecalculator.AllSchemes;
 
@@ -159,5 +159,14 @@
             //yes bank
             webView.loadUrl("file:///android_asset/yes_bank_pm_mudra_yojana.htm");
         }
+        else {
+            // No known key was passed, so show a short notice instead of leaving the page blank.
+            String fallbackHtml = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                    + "<h3>Scheme details unavailable</h3>"
+                    + "<p>The details for this scheme could not be found. "
+                    + "Please go back and choose another scheme.</p>"
+                    + "</body></html>";
+            webView.loadDataWithBaseURL(null, fallbackHtml, "text/html", "UTF-8", null);
+        }
     }
 }
